Punkt builds the foot of a perpendicular from a point onto a line in two places, in the reflection across a line and in the touching point of a tangent and a circle. Each copy writes out the same steps: a perpendicular, a temporary point and an intersection. The steps have to stay identical, and any later fix would have to be made twice. I want this one construction defined once and shared by both. Every result must stay exactly as it is today, including the degenerate case where the intersection fails.

Today anpassenAchsenspiegelung and anpassenBerührpunktGK both start the same way. They create a new Gerade L2, call L2.anpassenLot(L1, P) with the point in question, create a fresh Punkt F and call F.anpassenSchnittpunktGG(L1, L2). That gives the foot of the perpendicular on L1. After that they differ only in the last step. The reflection sets x = 2*F.x-P1.x and y = 2*F.y-P1.y. The touching point copies F.x and F.y straight into this point. The foot of the perpendicular is a basic construction in its own right, but the class has no name for it, so it exists only as two pasted blocks of four lines.

The fix is one method that computes the foot of the perpendicular from P1 onto L1 and stores it in this point. I call it anpassenLotfußpunkt, in line with the other anpassen… methods and with names like anpassenHöhenschnittpunkt that already use umlauts. It returns the success flag of the intersection, the way anpassenSchnittpunktGG does, even though neither current caller reads it. I place it right after the parameterless anpassenSchnittpunktGG() wrapper, because it is built directly on that intersection.

One detail matters for keeping behaviour the same. Both copies intersect into a fresh temporary F and read its coordinates whether or not anpassenSchnittpunktGG succeeded. If the intersection fails, F is still at (0,0) from the Punkt() constructor, so the touching point today becomes (0,0) and does not keep its old coordinates. If the new method intersected straight into this, a failure would leave x and y unchanged, and that would be a quiet change in behaviour. So the method keeps the temporary point and copies from it, and a comment says why the copy is there. A failure can only really happen when L1 has no direction, since L2 is probably built perpendicular to L1. It is a corner case, but a refactor should not move it.

I also looked at the last step of the reflection. The expression 2*F-P is exactly what anpassenPunktspiegelung(A, B) computes with A = F and B = P1: x = 2*A.x-B.x and y = 2*A.y-B.y. So the reflection turns into two calls, one for the foot into a temporary F and one for the point reflection of P1 through F. That removes the second duplicated formula too. I considered the other order, intersecting into this first and reflecting in place, but that would read P1 after this had been overwritten whenever P1 is this, so the temporary stays. With the call as written, anpassenPunktspiegelung reads P1.x before writing x and P1.y before writing y. Even an aliased P1 behaves as the current two assignments do.

For anpassenBerührpunktGK, the helper point H1 at the circle's centre remains. The body becomes a single call, anpassenLotfußpunkt(L1, H1), on this point. The existing remark stays true, that the radius is not used and the result is the foot of the perpendicular whether or not L1 really touches the circle, so I keep it and only merge the two step comments.

Take L1 as the x-axis through (0,0) and (1,0), and P1 = (1,2). Today the perpendicular through P1 meets L1 at F = (1,0), and the reflection gives (2·1-1, 2·0-2) = (1,-2). With the new lines, anpassenLotfußpunkt puts (1,0) into the temporary F, and anpassenPunktspiegelung(F, P1) gives the same (1,-2). For the tangent case, take the same L1 and a circle with centre (3,5). Both versions give the foot (3,0). If L1 were degenerate so that the intersection fails, both versions give (0,0).

No caller has to change. anpassenAchsenspiegelung() and the wrappers keep their signatures, and Winkel, T3 and the tests do not call the new method. A test should pin down the reflection of a point across a slanted line, for example reflecting (0,2) across the line through (0,0) and (1,1) gives (2,0). It should also pin down that anpassenBerührpunktGK returns the foot of the perpendicular for a line that misses the circle. A third case worth checking is a reflection where the point is passed as this point itself.

@@ -168,6 +168,22 @@
   // Funktion: Koordinaten des Schnittpunktes zweier Geraden bestimmen
 boolean anpassenSchnittpunktGG() { return anpassenSchnittpunktGG(l1,l2); }
 
+  // Funktion: Koordinaten des Lotfusspunktes eines Punktes auf einer Gerade bestimmen
+  // Parameter: L1 - Gerade
+  //            P1 - Punkt, von dem das Lot gefaellt wird
+  // Rueckgabe: Erfolgsstatus des Geradenschnitts
+boolean anpassenLotfußpunkt(Linie L1,Punkt P1)
+{ Linie L2 = new Gerade();
+  L2.anpassenLot(L1,P1);
+  // Fusspunkt in einem Hilfspunkt bestimmen und dann kopieren: if the intersection fails, the
+  // result is (0,0) from the fresh point rather than the old coordinates of this point.
+  Punkt F = new Punkt();
+  boolean ok = F.anpassenSchnittpunktGG(L1,L2);
+  x = F.x;
+  y = F.y;
+  return ok;
+} // anpassenLotfußpunkt(Linie,Punkt)
+
   // Funktion: Koordinaten des gemeinsamen Schnittpunktes dreier Geraden
   // bestimmen, als Mittel der drei paarweisen Schnittpunkte
   // Parameter: L1,L2,L3 - drei Geraden
@@ -327,15 +343,11 @@
   // Parameter: L1 - Gerade
   //            P1 - zu spiegelnder Punkt
 void anpassenAchsenspiegelung(Linie L1,Punkt P1)
-{ // erst Lot auf die Gerade durch P1 bestimmen
-  Linie L2 = new Gerade();
-  L2.anpassenLot(L1,P1);
-  // Fusspunkt bestimmen
+{ // erst Fusspunkt des Lots durch P1 auf die Gerade bestimmen
   Punkt F = new Punkt();
-  F.anpassenSchnittpunktGG(L1,L2);
-  // The mirror image is 2F-P; for example F=(1,0) and P=(1,2) give (1,-2).
-  x = 2*F.x-P1.x;
-  y = 2*F.y-P1.y;
+  F.anpassenLotfußpunkt(L1,P1);
+  // The mirror image is 2F-P, i.e. P1 reflected at F; for example F=(1,0) and P=(1,2) give (1,-2).
+  anpassenPunktspiegelung(F,P1);
 } // anpassenAchsenspiegelung(Linie,Punkt)
   // Funktion: mit den internen Feldern
 void anpassenAchsenspiegelung() { anpassenAchsenspiegelung(l1,p1); }
@@ -356,16 +368,10 @@
   //            C1 - Kreis
 void anpassenBerührpunktGK(Linie L1,Kreis C1)
 { Punkt H1 = new Punkt(C1.x,C1.y);
-  // Lot auf die Tangente durch den Kreismittelpunkt
-  Linie L2 = new Gerade();
+  // Fusspunkt des Lots vom Kreismittelpunkt auf die Tangente bestimmen
   // The radius is not used; the result is the foot of the perpendicular from the centre, whether
   // or not L1 actually touches the circle.
-  L2.anpassenLot(L1,H1);
-  // Fusspunkt bestimmen
-  Punkt F = new Punkt();
-  F.anpassenSchnittpunktGG(L1,L2);
-  x = F.x;
-  y = F.y;
+  anpassenLotfußpunkt(L1,H1);
 } // anpassenBerührpunktGK(Linie,Kreis)
 
   // Funktion: Beruehrpunkt zweier Kreise bestimmen
